Icon pack discovery ignores the current icon array format. The filter that decides which installed packages count as icon packs looks up both array names it is given but keeps only packages that define the legacy one. A pack that ships just the current array never shows up. The filter also returns one entry per matching activity, so a pack with several activities can appear more than once. Themes have no way to learn which array their own package uses or how many icons it holds. Packs in either format should be found, each package once, and a theme should be able to report its icon array and icon count.

The static filter takes two array names, iconPack and oldIconPack, and walks the resolved activities. For each one it fetches that package's resources and calls getIdentifier for iconPack, then throws the result away. It then keeps the entry only when getIdentifier for oldIconPack is non-zero. The doc comment says the same thing: only the legacy array counts. A caller passing "icon_pack" as the current name, as MetroIconPack does, therefore gets nothing for packs that define only that array. The discarded lookup reads as if someone meant to accept either name and never finished.

A second, smaller oddity sits inside that branch. The add to the result list is wrapped in its own try that catches Exception and logs it. Adding to a local ArrayList cannot reasonably fail, so that block only hides the real decision. I want the membership rule written out in one readable place.

The rule I am settling on is this. A package qualifies when it defines the array named by iconPack. If it does not, it still qualifies when it defines the array named by oldIconPack. Either name may be null or empty, and then that format is simply not looked up. That last part matters because Resources.getIdentifier is not a call I want to feed a null name. The current code would do that if a caller ever left a name out. Reusing the file's own TextUtils.isEmpty for the check keeps it consistent with how the constructor and loadMeta treat empty strings.

I am putting the lookup in a small static helper, findIconArray. It returns the winning array name, or null when neither is defined, and a private definesArray does the single lookup. Returning the name instead of a boolean lets the same code serve two callers. The static filter only needs to know whether a name was found. The per-theme resolution needs to know which one. Preferring iconPack when both exist follows the naming: the legacy array is the fallback, not the other way round.

Duplicates come from how the list is built. queryIntentActivities style results are per activity, and a pack that exposes more than one matching activity appears more than once. Each copy passes the filter, so the theme list probably shows the same pack twice. I am keying a HashSet on the package name and keeping the first entry for each package, which preserves the order callers already rely on. The set is updated before the resources are fetched. So a second entry for a package that failed, either because it could not be resolved or because it had no array, is skipped without repeating the work or the log line. The result is no different, because the same package gives the same answer both times.

Take a package that defines only the current array and is listed once. Today getIdentifier for oldIconPack returns 0 and the package is dropped, so the result is empty. With the new rule findIconArray returns iconPack and the package is kept, so the result has one element. Take a package that defines both arrays and is listed twice. Today both entries pass and the result has two elements for that one package. Afterwards the first entry passes, the second is skipped by the set, and the result has one element.

This is a visible change for callers of the filter, and the task asks for exactly that. Packs in the current format start appearing, and repeated packages collapse to one entry. Packs in the legacy format are still accepted exactly as before. Unresolvable packages are still logged and skipped without stopping the loop, and the exception type caught is unchanged.

The filter only answers yes or no for a list. A theme instance still has no record of which array its package carries, so every subclass that later reads icons would have to repeat the lookup. I am adding a protected final resolveIconArray that subclasses can call from loadItems, next to their loadMeta call. It fetches the resources for this.packageName and runs findIconArray with the same two names. On success it stores the name, counts the entries and sets hasIcon. It returns whether anything was found.

One alternative is to resolve the array automatically in the constructor. I am rejecting it. The base class does not know the array names; each subclass passes its own, as the filter calls already show. The constructor also runs loadItems before subclass field initializers run, so anything more it does there only widens that trap. Making it an explicit call from loadItems keeps the timing where the subclasses already do their loading.

resolveIconArray resets the stored name and count at the start, so calling it twice cannot leave stale values. It does not clear hasIcon when nothing is found. A subclass may set that flag on other grounds, and silently turning it off would change existing behaviour. If the package cannot be resolved, it logs through Logger like the filter does and returns false. That differs from loadMeta, which swallows its error, but a missing package at this point is worth a log line.

For the count I use obtainTypedArray and length, then recycle, rather than getStringArray. The identifier only tells me an array resource exists, not that it is a string array, and a typed array reports its length for any element type. If obtaining it fails with Resources.NotFoundException, I log and leave the count at zero. The array name stays recorded and hasIcon stays set, because the lookup itself succeeded. This needs a new import for TypedArray, and HashSet and Set for the filter.

Two public final getters expose the result, getIconArrayName and getIconCount. They sit next to the existing getters and match their style. The built-in theme never runs loadItems, so for it they return null and 0, which is the honest answer. Existing getters, flags and loadMeta are untouched. hasIconPack still reports hasIcon, so any override in a subclass keeps its meaning.

The comments need to follow the code. The class header currently says query results simply pass through the filter. I am rewording it to say which arrays qualify, that packages are kept once, and that subclasses can record their own array. The filter's doc comment, which names only oldIconPack, is rewritten to describe the either-or rule and the dedup.

A test should pin down several cases for the filter. A package defining only iconPack is kept. A package defining only oldIconPack is still kept. A package defining neither is dropped. A package listed twice appears once, at its first position. A null iconPack still finds legacy packs. For resolveIconArray, a package with both arrays should report iconPack as its name, and the count should equal the array's length. A failed lookup should leave the name null, the count zero, and a hasIcon set by the subclass unchanged.

@@ -4,7 +4,10 @@
  * fills defaults, then either marks the instance as the built-in theme or calls the subclass's
  * loadItems. Every subclass here uses loadItems to call loadMeta, which reads metadata through
  * ThemeManager's resource readers. Subclasses add static package-manager queries whose results
- * pass through filterIconPacks, and they fill previews and the wallpaper later in loadWallpaper.
+ * pass through filterIconPacks, which keeps each package once when it defines either the current
+ * or the legacy icon array. A subclass can record which of the two its own package defines, and
+ * how many entries it has, through resolveIconArray. Subclasses fill previews and the wallpaper
+ * later in loadWallpaper.
  */
 package com.jalrinor.metro.lib.theme;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import com.jalrinor.basic.utils.Logger;
@@ -20,7 +24,9 @@
 import com.jalrinor.win8.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractTheme extends ThemeManager {
 
@@ -74,6 +80,18 @@
 
 	
 	protected boolean hasIcon;
+
+	/**
+	 * Name of the icon array that this theme's package defines, as found by resolveIconArray. The
+	 * current name is preferred over the legacy one. Null when none was found or the lookup was
+	 * never made, as for the built-in theme.
+	 */
+	protected String iconArrayName;
+
+	/**
+	 * Number of entries in the array named by iconArrayName. Zero when unknown.
+	 */
+	protected int iconCount = 0;
 
 	
 	protected boolean hasProperties;
@@ -114,26 +132,30 @@
 	}
 
 	/**
-	 * Keeps only the packages whose resources define the array named by oldIconPack.
+	 * Keeps the packages whose resources define the array named by iconPack or, failing that, the
+	 * legacy array named by oldIconPack. A null or empty name leaves that format out. Each package
+	 * is kept once, at the position of its first entry, so a package with several matching
+	 * activities does not show up as several themes.
 	 */
 	protected static List<ResolveInfo> filterIconPacks(final PackageManager packageManager,
 			final List<ResolveInfo> packIcons, final String iconPack, final String oldIconPack) {
 
 		final List<ResolveInfo> validIcons = new ArrayList<ResolveInfo>();
+		final Set<String> seenPackages = new HashSet<String>();
 
 		for (final ResolveInfo info : packIcons) {
 			final String currentPackage = info.activityInfo.packageName;
+			// Later entries of a package already checked give the same answer, so they are
+			// skipped whether the first one was kept or not.
+			if (!seenPackages.add(currentPackage)) {
+				continue;
+			}
 			// A package the package manager cannot resolve is logged and skipped, so the rest of
 			// the list is still checked.
 			try {
 				final Resources packageResources = packageManager.getResourcesForApplication(currentPackage);
-				packageResources.getIdentifier(iconPack, "array", currentPackage);
-				if (packageResources.getIdentifier(oldIconPack, "array", currentPackage) != 0) {
-					try {
-						validIcons.add(info);
-					} catch (final Exception e) {
-						Logger.e(TAG, e.getMessage(), e);
-					}
+				if (findIconArray(packageResources, currentPackage, iconPack, oldIconPack) != null) {
+					validIcons.add(info);
 				}
 			} catch (final PackageManager.NameNotFoundException e) {
 				Logger.e(TAG, e.getMessage(), e);
@@ -141,6 +163,30 @@
 		}
 
 		return validIcons;
+	}
+
+	/**
+	 * Returns the name of the icon array that the given resources define for the package, trying
+	 * iconPack before oldIconPack, or null when neither is defined. A null or empty name is not
+	 * looked up.
+	 */
+	protected static String findIconArray(final Resources packageResources, final String packageName,
+			final String iconPack, final String oldIconPack) {
+		if (definesArray(packageResources, packageName, iconPack)) {
+			return iconPack;
+		}
+		if (definesArray(packageResources, packageName, oldIconPack)) {
+			return oldIconPack;
+		}
+		return null;
+	}
+
+	private static boolean definesArray(final Resources packageResources, final String packageName,
+			final String arrayName) {
+		if (TextUtils.isEmpty(arrayName)) {
+			return false;
+		}
+		return packageResources.getIdentifier(arrayName, "array", packageName) != 0;
 	}
 
 	
@@ -181,6 +227,45 @@
 	}
 
 	
+	/**
+	 * Looks up which icon array this theme's package defines, preferring iconPack over
+	 * oldIconPack, and records its name and entry count. Sets hasIcon when an array is found and
+	 * returns whether one was. When none is found, hasIcon is left as it was, since a subclass may
+	 * have set it on other grounds. Meant to be called from loadItems.
+	 */
+	protected final boolean resolveIconArray(final String iconPack, final String oldIconPack) {
+		this.iconArrayName = null;
+		this.iconCount = 0;
+
+		final Resources packageResources;
+		try {
+			packageResources = context.getPackageManager().getResourcesForApplication(this.packageName);
+		} catch (final PackageManager.NameNotFoundException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return false;
+		}
+
+		final String found = findIconArray(packageResources, this.packageName, iconPack, oldIconPack);
+		if (found == null) {
+			return false;
+		}
+
+		this.iconArrayName = found;
+		this.hasIcon = true;
+
+		// A typed array reports its length whatever the element type, so the count does not
+		// depend on the pack declaring a string array.
+		try {
+			final int arrayId = packageResources.getIdentifier(found, "array", this.packageName);
+			final TypedArray icons = packageResources.obtainTypedArray(arrayId);
+			this.iconCount = icons.length();
+			icons.recycle();
+		} catch (final Resources.NotFoundException e) {
+			Logger.e(TAG, e.getMessage(), e);
+		}
+		return true;
+	}
+
 	protected abstract void loadItems();
 
 	
@@ -197,6 +282,21 @@
 		return hasIcon;
 	}
 
+	/**
+	 * Name of the icon array found by resolveIconArray, or null if it found none or was not
+	 * called.
+	 */
+	public final String getIconArrayName() {
+		return iconArrayName;
+	}
+
+	/**
+	 * Number of entries in the icon array found by resolveIconArray, or zero when unknown.
+	 */
+	public final int getIconCount() {
+		return iconCount;
+	}
+
 	
 	public boolean hasSkin() {
 		return hasSkin;
